The sign-in parcel reader accepts anything that happens to fit the layout. Field ids other than 4, 7 and 8 are skipped without complaint. If one of the known ids appears twice, the later value replaces the earlier one. That lenience makes sense when reading parcels from newer writers. It hides real problems, though, when we want to check that a parcel has exactly the expected shape, for example in tests or when reading data we produced ourselves. We want an opt-in strict mode that refuses such parcels with a clear error naming the field id and where it sits. Default behaviour must stay exactly as it is.

Today `createFromParcel` runs a loop until `parcel.dataPosition()` reaches the end returned by `validateObjectHeader`. For each field it reads the header int and takes the low 16 bits as `fieldId`. A nested if-chain then acts as a switch. Ids 4 and 8 go through `createString`, and id 7 goes through `createParcelable` with `GoogleSignInAccount.CREATOR`. Every other id ends up in `skipUnknownField`. Nothing records which ids have already been read, so a second id 8 simply overwrites `field8`. The only structural check is `ensureAtEnd`, and it catches only a reader that overshoots or undershoots the end.

That behaviour is right for forward compatibility, and it has to stay the default. The class is a `Parcelable.Creator`, and the instance that actually serves as the creator is probably built with the no-argument constructor. So I add a `strict` flag chosen at construction. An explicit no-argument constructor delegates to `this(false)`, because declaring the boolean constructor would otherwise take away the implicit one. Existing construction then keeps compiling and keeps the lenient result.

I considered two other ways to express the check. One is a separate validating method that walks the parcel first. That means reading the data twice and keeping two copies of the id switch in step. The other is to compare the parsed values afterwards. That cannot work, because once a string has been overwritten the earlier value is gone. Checking inside the existing branches is the only place where both facts are known: the id is unknown, or the id has been seen before. So each branch gets a guard. The skip branch throws before `skipUnknownField` when `strict` is set. Each known branch checks its own `seen4`, `seen7` or `seen8` boolean, sets it, and then reads as before. The booleans are declared next to the other locals. In lenient mode they are written but never consulted, so that path reads the same bytes in the same order as now.

For the error I use `IllegalArgumentException`, which comes from the standard library. A malformed argument is exactly what this is. It is also kept apart from the `IllegalStateException` that the method already uses for reflection failures, so a caller can tell a bad parcel from a broken environment. A small private helper, `rejectField`, builds the exception. It takes the id and a reason of "unknown" or "repeated", and it reports the position as `parcel.dataPosition() - 4`. The header int has just been consumed and nothing else from the field has been read yet, so that position is where the field's header started. The id is passed as an `int`. `fieldId` is a `char`, and concatenating it directly would print a character instead of the number.

Two examples show the difference. First, take a parcel holding field 2 followed by field 4 with the string "x". Under the present lines, field 2 is skipped, `field4` becomes "x", and a SignInAccount is built. A lenient creator still does exactly that. A strict creator throws an `IllegalArgumentException` whose message says field id 2 was rejected as unknown at the offset of that field's header. Second, take a parcel holding field 8 as "u1" and then field 8 as "u2". Today the result carries "u2". A lenient creator still gives "u2". A strict creator throws at the second header, with the reason "repeated".

Some edge cases. In strict mode the throw happens inside the loop, before `ensureAtEnd`. So the strict error wins over any end-position mismatch that might also be present, which is fine because it is the more specific message. A parcel with no fields at all is still accepted in both modes, and the empty-string and null defaults apply as before. Strict mode is about unexpected ids, not missing ones. `newArray` does not change.

Tests should pin down several things. The no-argument creator must still skip unknown ids and keep the last value of a repeated id. A strict creator must throw on an unknown id and on each of a repeated 4, 7 and 8. A strict creator must accept a clean parcel with ids 4, 7 and 8 once each. The message must carry the numeric id and the header offset. The file's header comment describes the skipping and the comment on the switch describes the ids, so they need to mention the strict option.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SignInAccount from a parcel written in the SafeParcelable layout. Only field ids 4, 7
- * and 8 are read; id 7 is a nested account read through GoogleSignInAccount.CREATOR, and every
- * other id is skipped. The three values then go to the SignInAccount constructor.
+ * and 8 are read; id 7 is a nested account read through GoogleSignInAccount.CREATOR. By default
+ * every other id is skipped and a repeated id overwrites the earlier value; a creator built in
+ * strict mode rejects both instead. The three values then go to the SignInAccount constructor.
  */
 package app.signin;
 
@@ -16,6 +17,19 @@
 import java.lang.reflect.Constructor;
 
 public final class SignInResultCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public SignInResultCreator() {
+        this(false);
+    }
+
+    public SignInResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // An absent string field stays an empty string rather than null; an absent account stays
@@ -23,23 +37,42 @@
         String field4 = "";
         GoogleSignInAccount googleSignInAccount = null;
         String field8 = "";
+        // Only consulted in strict mode, to notice a field id that appears twice.
+        boolean seen4 = false;
+        boolean seen7 = false;
+        boolean seen8 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
             // These nested checks work as a switch on the field id: 4 and 8 are strings and 7 is
-            // the account.
+            // the account. In strict mode any other id, or a known id seen twice, is rejected.
             if (fieldId != 4) {
                 if (fieldId != 7) {
                     if (fieldId != 8) {
+                        if (strict) {
+                            throw rejectField(parcel, fieldId, "unknown");
+                        }
                         SafeParcelReader.skipUnknownField(parcel, header);
                     } else {
+                        if (strict && seen8) {
+                            throw rejectField(parcel, fieldId, "repeated");
+                        }
+                        seen8 = true;
                         field8 = SafeParcelReader.createString(parcel, header);
                     }
                 } else {
+                    if (strict && seen7) {
+                        throw rejectField(parcel, fieldId, "repeated");
+                    }
+                    seen7 = true;
                     googleSignInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                 }
             } else {
+                if (strict && seen4) {
+                    throw rejectField(parcel, fieldId, "repeated");
+                }
+                seen4 = true;
                 field4 = SafeParcelReader.createString(parcel, header);
             }
         }
@@ -63,4 +96,11 @@
     public final Object[] newArray(int size) {
         return new SignInAccount[size];
     }
+
+    // Builds the exception thrown in strict mode; the position is where the field's header
+    // started, since only the header int has been read when this is called.
+    private static IllegalArgumentException rejectField(Parcel parcel, int fieldId, String reason) {
+        return new IllegalArgumentException("Rejected " + reason + " field id " + fieldId + " at position "
+                + (parcel.dataPosition() - 4) + " in SignInAccount parcel");
+    }
 }
